check() is meant to tell its caller whether the request for configuration reached the device-management agent. Today it reports success as soon as the start call returns, even when the system answers that no such service could be started. It also lets the system's refusal to start a service (for example when the app is not in the foreground on newer Android versions) escape as an uncaught exception. The caller should get false in both cases, just as it already does for a missing service or a SecurityException, so it can fall back to the manual route instead of waiting or crashing.

check() does its work only when initialize has set isMobileIronInstalled. It resolves a service for the REQUEST_INTENT_ACTION action. If one answers, it builds an explicit intent to that service, adds this app's package name in the packageName extra, calls mContext.startService and sets requested to true. Its comment promises a true result once the request is sent, and false when the packages are missing, no service resolves, or a SecurityException is thrown.

There are two gaps between that promise and the code. The first is that startService returns a ComponentName, and it returns null when the system cannot find the service to start. The current lines ignore that value and set requested unconditionally. A service that resolved a moment ago but has since been disabled, or whose package is being replaced, therefore still produces true, even though nothing was delivered. The second gap is that startService throws IllegalStateException when the app is not allowed to start a service at that moment, which on recent Android versions happens when the app is in the background. Only SecurityException is caught, so that case propagates out of check() to whoever called it.

The program creates the configuration in an activation screen. It calls initialize and then gates on isAgentInstalled, and probably goes on to call check() to decide whether to wait for the agent or use the manual route. For that decision, "the request never went out" and "the system refused to start the service" mean the same thing as "no service answers the action": wait for nothing, try something else. Both should yield false, not true or a crash.

I want to treat a null ComponentName as failure and to catch IllegalStateException next to SecurityException with the same handling, KLog.e(e.getMessage()), so the log text for the existing case stays as it is. For the null result I add one KLog.e line naming the service, because that case has no exception message to log and would otherwise fail silently. This matches how the file already reports a missing package.

The intent-building and start steps move into a small private helper that takes the ResolveInfo and returns whether startService handed back a component. check() then reads as: installed, resolved, and started. The comment that sat inline about the explicit intent and the packageName extra moves onto the helper, where it still describes the same lines. The intent itself is unchanged: same action, same extra key and value, same class name taken from resolveInfo.serviceInfo. The agent therefore receives exactly the request it receives today. The helper needs ComponentName, so that import joins the android.content imports.

I considered leaving the body inline and just writing requested = mContext.startService(serviceIntent) != null. That fixes the first gap, but it gives the null case no log line, and the inline comment would need rewording anyway. The helper keeps check() short and gives the new failure a clear place. I also considered catching RuntimeException broadly. That would hide unrelated bugs, such as a malformed ResolveInfo, behind a quiet false, so I name only the exception the platform documents for a refused start.

For example, suppose both packages are installed, the action resolves to the agent's service, and the app calls check() while in the background on a version that restricts background starts. Today startService throws IllegalStateException, it is not caught, and the caller's flow ends in an exception. With the change, the exception is logged through KLog.e, requested stays false, and check() returns false. In a second case, the service resolves but is disabled before the start call, so startService returns null. Today check() returns true. With the change it logs that the service could not be started and returns false.

Nothing else changes. When isMobileIronInstalled is false, check() still returns false without touching the package manager. When resolveService returns null, it still returns false. A SecurityException is still caught and logged with its own message. The successful path still returns true after startService, and the new condition only narrows when true is given. initialize, isAgentInstalled and manuallyCheck are untouched, so the flow from initialize through isAgentInstalled compiles and behaves as before.

The comment on check() has to be rewritten so it stays true. It now says true means the service accepted the start request, not that configuration arrived. It lists the null-component case and IllegalStateException among the reasons for false. The file header still holds: check still sends a service intent and still reads the flag that initialize sets.

A test should pin down four things with a mocked Context and PackageManager. check() returns false when startService returns null. It returns false, without throwing, when startService throws IllegalStateException. It returns false when startService throws SecurityException, as before. It returns true when startService returns a ComponentName. The test should also confirm that the started intent carries the packageName extra with the app's package name and targets the resolved package and class, so the helper keeps the request identical.

@@ -6,6 +6,7 @@
  */
 package com.zennorex.active.shield.activation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Returns true once the request is sent, not once configuration arrives. It stays false when
-     * initialize has not found both packages, no service answers the action, or starting the
-     * service throws SecurityException.
+     * Returns true once the resolved service has accepted the start request, not once
+     * configuration arrives. It stays false when initialize has not found both packages, no
+     * service answers the action, the system reports that the resolved service could not be
+     * started, or starting the service throws SecurityException or IllegalStateException.
      */
     public boolean check() {
         boolean requested = false;
@@ -73,19 +75,30 @@
                 Intent requestIntent = new Intent(REQUEST_INTENT_ACTION);
                 ResolveInfo resolveInfo = mContext.getPackageManager().resolveService(requestIntent, 0);
                 if( resolveInfo != null){
-                    // The request goes as an explicit intent to the resolved service and carries
-                    // this app's package name in the packageName extra.
-                    Intent serviceIntent = new Intent(REQUEST_INTENT_ACTION);
-                    serviceIntent.putExtra("packageName", mContext.getPackageName() );
-                    serviceIntent.setClassName(resolveInfo.serviceInfo.applicationInfo.packageName, resolveInfo.serviceInfo.name);
-                    mContext.startService(serviceIntent);
-                    requested = true;
+                    requested = requestConfiguration(resolveInfo);
                 }
-            } catch (SecurityException e) {
+            } catch (SecurityException | IllegalStateException e) {
                 KLog.e(e.getMessage());
             }
         }
         return requested;
+    }
+
+    /**
+     * The request goes as an explicit intent to the resolved service and carries this app's
+     * package name in the packageName extra. Returns false when startService reports that no
+     * such service could be started.
+     */
+    private boolean requestConfiguration(ResolveInfo resolveInfo) {
+        Intent serviceIntent = new Intent(REQUEST_INTENT_ACTION);
+        serviceIntent.putExtra("packageName", mContext.getPackageName() );
+        serviceIntent.setClassName(resolveInfo.serviceInfo.applicationInfo.packageName, resolveInfo.serviceInfo.name);
+        ComponentName started = mContext.startService(serviceIntent);
+        if (started == null) {
+            KLog.e("unable to start mobileiron config service " + resolveInfo.serviceInfo.name);
+            return false;
+        }
+        return true;
     }
 
     public boolean manuallyCheck(String rootAddress, String identifier, String serial){
